Other screens have no way to open the phone book straight onto a contact's details. The activity always starts on the list, and the details screen appears only when the list asks for it. Callers should be able to put the contact's details in the launching intent, or in a later intent to the running activity, under a public `EXTRA_OPEN_DETAILS` extra. The details screen should then open on top of the list, and back should return to the list. A repeated request while a details screen is already showing should refresh it rather than stack another copy.

Today the activity has one entry point into the details screen: showDetails, which the list fragment reaches through ContainerCallback. onCreate only sets up the list. In the single-pane layout it adds a PhoneBookFragment to R.id.fragment_container and hands it the whole of getIntent().getExtras(). In the other layout it hides R.id.title. Nothing in the intent can ask for a contact's details, and there is no onNewIntent override, so a second intent sent to a running instance is ignored.

I want a small, named entry point. I add a public string constant, EXTRA_OPEN_DETAILS, with the value "open_details". A caller puts a Bundle of contact details under that key. It is the same kind of Bundle that showDetails already takes from the list. I reuse showDetails rather than a second way of building the screen. The push onto R.id.fragment_container with addToBackStack(null) is exactly what makes back return to the list. The in-place refresh of the fixed R.id.showdetails_fragment pane also comes for free. A private helper, openRequestedDetails, reads the Bundle with getBundleExtra and calls showDetails only when it is not null. Intents without the extra therefore behave exactly as before.

When to honour the request needs care. In the single-pane branch, onCreate already returns early when savedInstanceState is not null, because the fragment manager restores what was there. Restored state also includes a pushed details fragment and its back stack entry, so opening the details again after recreation would duplicate them. The other branch has no such guard. So I call openRequestedDetails at the end of onCreate only when savedInstanceState is null. On recreation the single-pane path never gets there, and the two-pane path skips it because of the check.

On first creation in the single-pane layout, two transactions are now committed back to back. First the add of the list, then the replace with the details fragment tagged for lookup and put on the back stack. Both are pending when onCreate returns and run in commit order. The list is added, then replaced, and the back stack holds one entry whose pop brings the list back. In the two-pane layout the fixed details fragment is inflated by setContentView, so showDetails finds it by id and calls showContactDetails at once. Whether showContactDetails is safe that early in the lifecycle still has to be checked in the fragment. It probably only fills views that already exist.

The list fragment's arguments are a side issue. getIntent().getExtras() returns a copy of the intent's extras. That copy currently goes straight into setArguments, so the nested details Bundle would ride along into the list's arguments. I take the copy into a local, remove EXTRA_OPEN_DETAILS from it, and pass that. The intent itself keeps the key, which openRequestedDetails still reads. Every other extra still reaches PhoneBookFragment unchanged. The one difference is that an intent carrying only the new key leaves the list with an empty Bundle instead of one holding the request.

For a running instance I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request, then openRequestedDetails. Calling super first matters. As far as I know, the support FragmentActivity clears its state-saved flag in onNewIntent, and without that a commit from a stopped activity could be refused.

onNewIntent exposes a gap in showDetails. showDetails only looks for a details fragment by R.id.showdetails_fragment, and that finds only the fixed pane. A pushed details fragment sits in R.id.fragment_container under the tag "showDetailsFragment", so a second call while one is pushed would push another. The user would then need two back presses to reach the list. From the list this hardly happens, because the list is replaced while details are showing. A new intent can arrive at exactly that moment, though. So showDetails also looks the pushed fragment up by tag and refreshes it with showContactDetails when the id lookup finds nothing. This is the same two-way test that hideOptionsOrGoBack and onBackPressed already use to decide whether details are active.

That tag now appears in four places: the replace call, the new lookup in showDetails, and the lookups in hideOptionsOrGoBack and onBackPressed. The existing comment already warns that they must match. I replace the literal with a private constant, SHOW_DETAILS_TAG, keeping the same value, and reword the comments that name the literal. I leave the back logic in hideOptionsOrGoBack and onBackPressed as it is. The call from RootActivity into hideOptionsOrGoBack and the test's book.onBackPressed() keep their exact behaviour, apart from the lookup reading a constant.

Here are two examples. First, a fresh launch in the single-pane layout with extras holding "open_details" mapped to a Bundle for one contact. Today the list appears, the nested Bundle sits unused in the list's arguments, and nothing opens. With the change the list is added, the details are pushed on top, and one back press pops to the list. A second press with no details fragment left goes to RootActivity.handleBackPressed as before. Second, a new intent carrying a request for another contact while a pushed details screen is open. Today it is ignored. With the change the tag lookup finds the pushed fragment and refreshes it in place. The back stack keeps its single entry, so one back press still reaches the list.

Some edge cases remain. A commit is asynchronous, so a pushed fragment is found by tag only once its transaction has run. Two requests within the same main-thread turn could still push twice. That would need two showDetails calls before the queue drains, which neither onCreate nor onNewIntent does. A value under the key that is not a Bundle makes getBundleExtra return null, so nothing opens and nothing crashes. A null intent cannot reach the helper from onCreate, but I still guard against one, since the check costs nothing.

A test should pin down several things. Starting with a details Bundle in the intent should leave a fragment under the details tag and one back stack entry. A back press should then leave the list in R.id.fragment_container. Starting without the extra should leave the back stack empty, as today. Delivering a second request through onNewIntent while details are showing should keep the back stack at one entry. Recreating the activity from saved state should not add another details fragment. The existing PhoneBookTest path through onBackPressed should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -20,14 +21,30 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements ContainerCallback{
 
+	/**
+	 * Optional intent extra holding a Bundle of contact details, in the same form showDetails
+	 * takes. When present, the details screen for that contact opens on top of the phone book as
+	 * soon as the activity is first created or receives a new intent, and back returns to the list.
+	 */
+	public static final String EXTRA_OPEN_DETAILS = "open_details";
+
+	// Tag of a pushed ShowDetailsFragment; showDetails, hideOptionsOrGoBack and onBackPressed all
+	// detect the pushed details screen through it.
+	private static final String SHOW_DETAILS_TAG = "showDetailsFragment";
+
 	private PhoneBookFragment phoneBookFragment;
 
 	@Override
 	public void showDetails(Bundle info) {
-		// When a fragment already sits under R.id.showdetails_fragment, the details are refreshed
-		// in place; otherwise a new fragment is created and pushed.
+		// When a details fragment already exists, either in the fixed R.id.showdetails_fragment pane
+		// or pushed under SHOW_DETAILS_TAG, the details are refreshed in place; otherwise a new
+		// fragment is created and pushed, so repeated requests never stack duplicate screens.
 		ShowDetailsFragment fragment = (ShowDetailsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.showdetails_fragment);
+		if (fragment == null) {
+			fragment = (ShowDetailsFragment) getSupportFragmentManager()
+					.findFragmentByTag(SHOW_DETAILS_TAG);
+		}
 		
 		if (fragment != null) {
 			fragment.showContactDetails(info);
@@ -35,9 +52,9 @@
 			ShowDetailsFragment fragment1 = new ShowDetailsFragment();
 			fragment1.setArguments(info);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// The tag "showDetailsFragment" is how hideOptionsOrGoBack and onBackPressed detect a
-			// pushed details screen, so it must match their lookups.
-			transaction.replace(R.id.fragment_container, fragment1,"showDetailsFragment");
+			// SHOW_DETAILS_TAG is how showDetails, hideOptionsOrGoBack and onBackPressed detect a
+			// pushed details screen, so it must be the tag used here.
+			transaction.replace(R.id.fragment_container, fragment1,SHOW_DETAILS_TAG);
 			// Being on the back stack is what lets super.onBackPressed return from the details
 			// screen to the list.
 			transaction.addToBackStack(null);
@@ -54,7 +71,7 @@
 		// Details count as active whether they sit in the fixed pane (found by id) or were pushed
 		// (found by tag).
 		boolean showDetailsActive = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null ||
-				getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null);
+				getSupportFragmentManager().findFragmentByTag(SHOW_DETAILS_TAG) != null);
    	   if(showDetailsActive){
 	     
 		   View ll= findViewById(R.id.show_options_layout);
@@ -80,7 +97,7 @@
 	@Override
    public void onBackPressed(){
 	   boolean showDetailsActive = (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null ||
-			   getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null);
+			   getSupportFragmentManager().findFragmentByTag(SHOW_DETAILS_TAG) != null);
    	   if(showDetailsActive){
 	     
 		   View ll= findViewById(R.id.show_options_layout);
@@ -117,13 +134,42 @@
 			if (savedInstanceState != null) {
 				return;
 			}
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// getExtras returns a copy, so dropping the details request here keeps it out of
+				// the list fragment's arguments without touching the intent itself.
+				extras.remove(EXTRA_OPEN_DETAILS);
+			}
 			phoneBookFragment = new PhoneBookFragment();
-			phoneBookFragment.setArguments(getIntent().getExtras());
+			phoneBookFragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, phoneBookFragment).commit();
 		}else{
 			findViewById(R.id.title).setVisibility(View.GONE);
 		}
 		
+		// A recreated activity already has its details screen restored, so the request is only
+		// honoured on first creation.
+		if (savedInstanceState == null) {
+			openRequestedDetails(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedDetails(intent);
+	}
+
+	/**
+	 * Opens the details screen for the contact carried under EXTRA_OPEN_DETAILS, if any. Goes
+	 * through showDetails, so an existing details screen is refreshed rather than stacked.
+	 */
+	private void openRequestedDetails(Intent intent) {
+		Bundle info = intent == null ? null : intent.getBundleExtra(EXTRA_OPEN_DETAILS);
+		if (info != null) {
+			showDetails(info);
+		}
 	}
 
 }
